On the nearby stores screen, a keyword whose one-second delay runs out while the map page is showing never reaches the store list. Going back to the list then shows results that no longer match the search box. The list should catch up with the box as soon as its page is selected, without waiting out the delay, and only when the trimmed keyword differs from the one it last received. Tapping the list tab again with a changed keyword should search at once too. Typing on the list page keeps its one-second delay, and the map still ignores the keyword.

The keyword box belongs to the whole screen, but only the list page ever acts on it. When the delayed `searchRunnable` fires, it reads the box, trims the text, turns an empty result into null and then looks at `viewPager.currentItem`. For page 0 it calls `setKeyword` on the `StoreListFragment`. For page 1 it only casts the second fragment to `StoreMapFragment` and does nothing with the result, so the keyword is dropped.

The drop would matter less if something made up for it later, but nothing in `onPageSelected` does. It ends by assigning `currentItem`, and it never looks at the box. So the list keeps whatever keyword it had before, while the box above it already says something else. The only way out is to change the text again and have the delay run out while the list page is showing.

Take a user who opens the map page, types " tea " and waits two seconds. Under the present lines the runnable computes "tea", finds `currentItem` equal to 1 and discards it. When the user then selects the list, `setKeyword` is not called at all, and the list still reflects a null keyword. Under the new lines the runnable also leaves the map alone, but selecting page 0 compares "tea" with the null held in `listKeyword`, finds them different and calls `setKeyword("tea")` immediately.

The same loss happens in the other direction. If the user types "tea" on the list page and moves to the map 400 ms later, the runnable fires with `currentItem` equal to 1, and the keyword is lost even though it was typed on the list. With the comparison made on page selection, returning to the list delivers "tea" in this case as well, because the last keyword that the list received is still the old one.

The tempting alternative is to fill in the map branch and pass the keyword to `StoreMapFragment` too. I don't want to do that here. The present code only casts that fragment, and whether it has any notion of a keyword still has to be checked. It would also be a different feature, since filtering the map is a product decision. The list falling behind the box is a plain gap whichever way that decision goes.

Another option is to call `setKeyword` from the runnable whatever page is showing. That would keep the list current, but it would probably start a store request for every pause in typing while nobody is looking at the list. Waiting until the list is selected sends at most one keyword for the whole stay on the map, namely the final one.

I also considered a flag that marks a keyword as pending, but remembering the last keyword sent is simpler and gives better answers. If the list already has "tea" and the user types "teapot" on the map and then deletes back to "tea", a flag would still ask for a reload. Comparing the box with `listKeyword` finds them equal and leaves the list alone. It also means that moving between pages without touching the box never triggers a search.

The page callback needs some care, because `onPageSelected` can run inside itself. A tab tap calls it directly, the `currentItem` assignment makes the pager report the new page, and the listener enters the same method again. Both passes reach the comparison for page 0. To keep that to one search, `sendKeywordToList` stores the keyword in `listKeyword` before it calls the fragment. The inner pass sends "tea", and the outer pass then finds the values equal and returns.

The delay needs the same attention. If the user types on the map and selects the list 400 ms later, the present code lets the runnable fire after the full 1000 ms, by which time page 0 is current, so the search does arrive, only late. In the new code the selection sends the keyword at once, so `syncListKeyword` first removes the waiting callback; otherwise the same keyword would go out a second time. A second tap on the list tab takes the same path, so it runs a waiting search early when the keyword has changed. That seems to me what such a tap should mean.

The delayed path on the list page itself should stay as it is. The runnable still sends the trimmed keyword whenever `currentItem` is 0, even if it equals the previous one, so adding a trailing space still repeats the search after a second. I apply the equality check only on page selection, because changing the typing behaviour isn't part of this need. The trimming and the null for an empty box move into `currentKeyword`, so both paths read the box by the same rule.

`initViews` also selects page 0, before any typing has happened. The box is probably empty at that point, so `currentKeyword` gives null, which matches the initial `listKeyword`, and nothing is sent to a fragment that may not be attached yet. Whether the layout puts any starting text in the box is worth a quick check. The screen is opened through `ActivityNavigator.openNearStore` with null as the last launch argument, and nothing about opening it has to change.

A test should pin down a few sequences. Typing on the map, letting the delay pass and selecting the list should give exactly one `setKeyword` call with the trimmed text. Selecting the list before the delay ends should also give one call, with no second one after 1000 ms. Clearing the box on the map after a search for "tea" should deliver null on return, and going to the map and back with the box untouched should deliver nothing.

@@ -3,7 +3,9 @@
  * it. The tab buttons and the pager both go through onPageSelected, which checks the matching tab
  * and moves the pager so the two stay in step. Permission results go to whichever fragment is
  * currently showing. Keyword edits are debounced by one second, and then the trimmed keyword goes
- * to the list fragment when the list page is showing.
+ * to the list fragment when the list page is showing. A keyword that changes while the map page is
+ * showing is not searched there. The list fragment receives it as soon as the list page is
+ * selected, provided it differs from the last keyword that the list was given.
  */
 package com.zalranex.zhongjunchuang.activity
 
@@ -25,6 +27,10 @@
     private lateinit var fragmentList: ArrayList<BaseZjcFragment>
     private lateinit var adapter: FragmentAdapter<BaseZjcFragment>
 
+    // The keyword last handed to the list fragment, or null when it has none. Comparing it with the
+    // keyword box tells whether the list has fallen behind while the map page was showing.
+    private var listKeyword: String? = null
+
     override fun initViews() {
         setTitle(R.string.near_store1)
         setLayout(R.layout.act_near_store)
@@ -42,7 +48,8 @@
         nearStoreBind.viewPager.addOnPageChangeListener(this)
         nearStoreBind.keywordInput.addChangeListener(this)
         // Starting on page 0 checks the list tab so that the tab state matches the pager from the
-        // first frame.
+        // first frame. An empty keyword box matches the initial null in listKeyword, so this call
+        // sends no keyword to the list fragment.
         onPageSelected(0)
     }
 
@@ -78,6 +85,10 @@
         // When the pager itself reports a page, currentItem already equals position, so this
         // assignment does not move it again.
         nearStoreBind.viewPager.currentItem = position
+        // The keyword may have changed while the map page was showing, so the list catches up here.
+        if (position == 0) {
+            syncListKeyword()
+        }
     }
 
     override fun onPermissionsGranted() {
@@ -99,16 +110,10 @@
         if(handler == null) {
             handler = Handler()
             searchRunnable = Runnable {
-                var keyword: String? = nearStoreBind.keywordInput.text.toString().trim()
-                // An empty or whitespace-only box passes null rather than an empty string.
-                if (keyword == "") keyword = null
-                when(nearStoreBind.viewPager.currentItem) {
-                    0 -> {
-                        (fragmentList[0] as StoreListFragment).setKeyword(keyword)
-                    }
-                    1 -> {
-                        fragmentList[1] as StoreMapFragment
-                    }
+                // The map page does not search by keyword. A change made there stays in the box
+                // until onPageSelected brings the list up to date.
+                if (nearStoreBind.viewPager.currentItem == 0) {
+                    sendKeywordToList(currentKeyword())
                 }
             }
         }
@@ -119,6 +124,37 @@
         handler?.postDelayed(searchRunnable, 1000)
     }
 
+    /**
+     * Returns the trimmed text of the keyword box.
+     */
+    private fun currentKeyword(): String? {
+        val keyword = nearStoreBind.keywordInput.text.toString().trim()
+        // An empty or whitespace-only box passes null rather than an empty string.
+        return if (keyword == "") null else keyword
+    }
+
+    /**
+     * Hands the keyword to the list fragment and remembers it.
+     */
+    private fun sendKeywordToList(keyword: String?) {
+        // Moving the pager can call onPageSelected again from within itself. Remembering the
+        // keyword first makes the second pass find nothing left to send.
+        listKeyword = keyword
+        (fragmentList[0] as StoreListFragment).setKeyword(keyword)
+    }
+
+    /**
+     * Brings the list up to date with the keyword box when the two differ.
+     */
+    private fun syncListKeyword() {
+        val keyword = currentKeyword()
+        if (keyword == listKeyword) return
+        // The keyword goes out right now, so a search still waiting for its delay would only
+        // repeat it.
+        handler?.removeCallbacks(searchRunnable)
+        sendKeywordToList(keyword)
+    }
+
     override fun onDestroy() {
         // Dropping the pending search keeps the runnable from reading the binding after the
         // activity is destroyed.
